The touch test on the game pad checks only one diagonal of the D-pad (up-left) and never holds two buttons at once. Players routinely press the other diagonals and button chords such as L with R or select with start. A broken combination would go unnoticed. The test should cover every D-pad diagonal and two-finger chords across the button sprites, including lifting one finger of the pair.

In `touchesReachTheEmulatorAsKeyFlags` the first finger lands at (300, 200), which places the D-pad there. The finger then moves through a table of positions, and after each move the test checks `main.emulator.getKeyStates()`. The table holds the four straight directions, giving 512, 2048, 256 and 1024, plus a single diagonal, up-left at (220, 120), which gives 512 | 2048. The other three diagonals never run. A fault in how horizontal and vertical flags combine on those sides, such as a sign slip on the right or lower half, would pass this test. The button loop after it presses every sprite with one finger only. The two-finger cases are the D-pad combined with the face button and the D-pad brought back under a second finger after the close sprite, so two sprites held together are never checked.

For the D-pad I extend the existing `dpad` and `dpadKeys` tables instead of writing a separate block. The loop already moves one finger around the same centre, so three more rows cost two entries each. The rows are up-right (380, 120) expecting 256 | 2048 = 2304, down-right (380, 280) expecting 256 | 1024 = 1280, and down-left (220, 280) expecting 512 | 1024 = 1536. These sit 80 px out on both axes, exactly like the up-left row. Today down-right is never asserted at all. After the change it must read 1280. The comment above the table has to name all four diagonals so that it stays true.

For chords I add a second table-driven loop after the single-button loop and before the close-sprite part. It goes there because that later part hides the D-pad and changes what free space does. Each row holds two sprite positions taken from the single-button table: L and R at (620, 340) and (780, 340), select and start at (20, 450) and (120, 450), and the face button's left half at (610, 420) with the extra button at (720, 420). The first finger goes down with `ACTION_DOWN` and must give its own flag. The second goes down with `ACTION_POINTER_DOWN | second` and must give the OR of both. For L with R that is 32 | 16 = 48. Then `ACTION_POINTER_UP | second` must leave only the first flag, while the event still carries both pointers as in the existing lift check. Finally `ACTION_UP` must clear everything. This reuses the `second` index mask and the `touch` helper as they stand, since the helper already assigns ids 0 and 1 from the coordinate pairs.

The rows are safe to reuse because the single-button loop already shows each of these positions alone yielding exactly one flag. Each chord ends with `ACTION_UP` and an assertion of 0, so no state leaks into the close-sprite section, which starts with a fresh `ACTION_DOWN`. I keep the first finger of each chord on a sprite and not on free space. That way the D-pad is not moved under it, and the expected value stays the plain OR of two button flags. Nothing existing is loosened. The same assertions still run in the same order, with more rows and one more loop.

@@ -79,10 +79,12 @@
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
         // The first touch only places the D-pad centred at (300, 200); it presses no key.
         assertEquals(0, main.emulator.getKeyStates());
-        // Moves of 80 px from the centre: left, up, right, down, then up-left, which gives left |
-        // up.
-        float[][] dpad = {{220, 200}, {300, 120}, {380, 200}, {300, 280}, {220, 120}};
-        int[] dpadKeys = {512, 2048, 256, 1024, 512 | 2048};
+        // Moves of 80 px from the centre: left, up, right, down, then the diagonals up-left,
+        // up-right, down-right and down-left, each of which gives both of its directions.
+        float[][] dpad = {{220, 200}, {300, 120}, {380, 200}, {300, 280},
+            {220, 120}, {380, 120}, {380, 280}, {220, 280}};
+        int[] dpadKeys = {512, 2048, 256, 1024,
+            512 | 2048, 256 | 2048, 256 | 1024, 512 | 1024};
         for (int i = 0; i < dpad.length; i++) {
             pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, dpad[i]));
             assertEquals(dpadKeys[i], main.emulator.getKeyStates());
@@ -113,6 +115,22 @@
             assertEquals(0, main.emulator.getKeyStates());
         }
 
+        // Two fingers on two sprites hold both flags: L with R, select with start, and the face
+        // button with the extra button. Lifting the second finger keeps only the first flag.
+        float[][] chords = {{620, 340, 780, 340}, {20, 450, 120, 450}, {610, 420, 720, 420}};
+        int[][] chordKeys = {{32, 16}, {4096, 8192}, {32768, 16384}};
+        for (int i = 0; i < chords.length; i++) {
+            float[] c = chords[i];
+            pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c[0], c[1]));
+            assertEquals(chordKeys[i][0], main.emulator.getKeyStates());
+            pad.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, c));
+            assertEquals(chordKeys[i][0] | chordKeys[i][1], main.emulator.getKeyStates());
+            pad.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, c));
+            assertEquals(chordKeys[i][0], main.emulator.getKeyStates());
+            pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c[0], c[1]));
+            assertEquals(0, main.emulator.getKeyStates());
+        }
+
         // The close sprite hides the D-pad.
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 450));
         // With the D-pad hidden, the move that gave left before now gives no key.
